The id-based lookups in the markdown regex manager stop at the first handler registered under an id. One kind of markup can be served by several handlers, for example a block form and an inline form. When that happens, stripping a single tag by id leaves the other forms in the text. Extracting a marker also returns null as soon as the first matching handler has no extractor, even when a later handler under the same id could supply the marker.

Stripping by id should remove every form of that markup, in the same block-then-inline order as full markdown removal. Marker extraction should return the first real marker that any handler with the id can give.

The manager keeps two ordered lists, block handlers and inline handlers, and has two operations that select handlers by their `mId`: `removeMarkdownTag` and `extractMarker`. Both walk the inline list and then the block list, and both `return` from inside the loop at the first handler whose id matches. Whatever that one handler produces is the answer. Every other handler with the same id is never consulted.

Nothing in the class stops a caller from registering more than one handler under an id. The registration methods simply append to the lists, and the comment on `removeMarkdownTag` already admits the possibility ("with a shared id the earlier one wins"). So the situation is anticipated, but it is handled by quietly dropping work.

For stripping, that is a real gap. If a markup kind is spread over two handlers, `removeMarkdownTag(id, line)` removes only the first handler's form and leaves the rest in the line. A footnote is the obvious shape of this. The parser registers a block handler under `FOOTNOTE` for the definition line, and a reference form would naturally live in an inline handler under the same id. Whether such a second handler exists today still has to be checked, but the manager should not silently break the moment one is added.

The search order makes the loss worse. Inline handlers are searched first, so with a shared id the inline one wins and the block one is never reached. The block form is exactly the one that `removeMarkdown` treats as the outer layer and strips first.

`extractMarker` has a related but different defect. The default `onExtractMarker` returns null, meaning "I have no marker". Because the loop returns whatever the first matching handler gives, a handler that kept the default hides every later handler under the same id that does implement extraction. Null is used both for "no handler with this id" and "this handler does not extract", and the loop cannot tell the two apart.

The fix for stripping is to chain every handler whose id matches, each receiving the previous output. That is the same rule `removeMarkdown` already uses for all handlers. The order should also match `removeMarkdown`: block handlers first, then inline, each list in registration order.

The order matters here. Block patterns registered by the parser are typically anchored at the start of the line, like the heading pattern `^((#{1,6})[\s]+)` or the blockquote pattern. If an inline handler ran first and ate part of the prefix, the block pattern could no longer match. Running blocks first lets the inline handlers see the line already stripped of its block markup, which is what the `removeMarkdown` comment promises for the full chain.

An example shows the difference. Suppose a block handler and an inline handler share an id. The block one turns "[^1]: see [^2]" into "see [^2]", and the inline one removes bracketed references. Today `removeMarkdownTag` finds the inline handler first and returns only its output, so the definition prefix is left in place. With the chain, the block handler produces "see [^2]" and the inline handler then cleans that.

For a line where only one handler with the id changes anything, the chain returns the same string as before. The other handlers hand the line through unchanged, since the base `onRemoveMarkdown` returns its input.

The fix for marker extraction keeps first-wins, because a marker is one value, not something that can be chained. "First" becomes the first non-null result rather than the first matching id.

I keep the existing inline-before-block order here on purpose. When two handlers under one id both produce a marker, today's caller gets the inline one, and reversing the order would change that answer for no reason the task asks for. The only new behaviour is that a null from one handler no longer ends the search.

The two methods need the matching handlers in opposite orders. One small private helper therefore collects the handlers with a given id, with a flag choosing whether the block list or the inline list comes first. It returns a fresh list, so neither public method can disturb the registered lists while iterating.

I considered writing the two loops out again in each method, as the current code does. The helper keeps the id test in one place instead of repeating it in four loops. Reusing `parseBlock`-style early returns was never an option, since returning early is precisely the behaviour being removed.

Several edge cases follow. An unknown id gives an empty handler list. `removeMarkdownTag` then returns the line untouched and `extractMarker` returns null, both as today. A single handler per id, which covers the ids the parser currently registers as far as the registrations show, gives exactly today's results for both methods. No other method changes: `removeMarkdown`, `removeBlockTag`, `toggleTask`, `resolveContentBlock` and the two styling passes keep their loops.

Comments need updating because the new code makes them false. The class header says the string operations "pick the handler whose id matches". The `removeMarkdownTag` comment says only the first matching handler applies. The `extractMarker` comment says a handler keeping the default yields null. The base handler comment should say that, for marker extraction, null is how a handler passes on the line. I also document on `mId` that ids may be shared and what that means for the id-based operations.

Tests should cover several cases. With two handlers under one id, one block and one inline, `removeMarkdownTag` must strip both forms, with the block handler applied first. A single handler per id must give byte-for-byte the old output. For `extractMarker`, a block handler must supply the marker when the inline handler under the same id keeps the default. When both return a marker, the inline one must still win. An unknown id must still give the unchanged line and null respectively.

@@ -4,7 +4,8 @@
  * method then walks the lists in registration order, so that order decides which handler wins.
  * Styling takes the first matching block style and then passes it to every inline handler for the
  * same range. The string operations either chain every handler, stop at the first handler that
- * changes the line, or pick the handler whose id matches.
+ * changes the line, or work on the handlers whose id matches. Several handlers may share an id,
+ * so the id-based operations consider all of them rather than only the first one registered.
  */
 package net.ia.iawriter.x.markdown;
 
@@ -24,6 +25,28 @@
         super();
     }
 
+    /**
+     * Collects every handler registered under id into a new list. With blockFirst the block
+     * handlers come before the inline ones, otherwise the inline ones come first; each group keeps
+     * its registration order. An unknown id gives an empty list.
+     */
+    private List<WriterRegexHandler> findHandlers(int id, boolean blockFirst) {
+        List<WriterRegexHandler> first = blockFirst ? mBlockHandlers : mInlineHandlers;
+        List<WriterRegexHandler> second = blockFirst ? mInlineHandlers : mBlockHandlers;
+        List<WriterRegexHandler> handlers = new ArrayList<>();
+        for (WriterRegexHandler writerRegexHandler : first) {
+            if (writerRegexHandler.mId == id) {
+                handlers.add(writerRegexHandler);
+            }
+        }
+        for (WriterRegexHandler writerRegexHandler : second) {
+            if (writerRegexHandler.mId == id) {
+                handlers.add(writerRegexHandler);
+            }
+        }
+        return handlers;
+    }
+
     public void registerBlockHandler(WriterRegexHandler blockHandler) {
         mBlockHandlers.add(blockHandler);
     }
@@ -72,20 +95,14 @@
     }
 
     /**
-     * Applies only the first handler with a matching id, searching inline handlers before block
-     * handlers, so with a shared id the earlier one wins. An unknown id returns the line
-     * unchanged.
+     * Chains every handler with a matching id, in the same order as removeMarkdown: block
+     * handlers first and then inline ones, each receiving the previous output. A markup kind
+     * spread over several handlers, such as one with a block and an inline form, is therefore
+     * removed completely. An unknown id returns the line unchanged.
      */
     public String removeMarkdownTag(int id, String currentLine) {
-        for (WriterRegexHandler writerRegexHandler : mInlineHandlers) {
-            if (writerRegexHandler.mId == id) {
-                return writerRegexHandler.onRemoveMarkdown(currentLine);
-            }
-        }
-        for (WriterRegexHandler writerRegexHandler : mBlockHandlers) {
-            if (writerRegexHandler.mId == id) {
-                return writerRegexHandler.onRemoveMarkdown(currentLine);
-            }
+        for (WriterRegexHandler writerRegexHandler : findHandlers(id, true)) {
+            currentLine = writerRegexHandler.onRemoveMarkdown(currentLine);
         }
         return currentLine;
     }
@@ -121,18 +138,16 @@
     }
 
     /**
-     * Looks up the handler by id like removeMarkdownTag, but returns null both for an unknown id
-     * and for a handler that keeps the default onExtractMarker.
+     * Asks the handlers with a matching id, inline handlers before block handlers, and returns
+     * the first marker that is not null. A handler that keeps the default onExtractMarker is
+     * skipped, so a later handler with the same id can still supply the marker. Returns null for
+     * an unknown id or when no handler with that id extracts a marker.
      */
     public String extractMarker(int id, String currentLine) {
-        for (WriterRegexHandler writerRegexHandler : mInlineHandlers) {
-            if (writerRegexHandler.mId == id) {
-                return writerRegexHandler.onExtractMarker(currentLine);
-            }
-        }
-        for (WriterRegexHandler writerRegexHandler : mBlockHandlers) {
-            if (writerRegexHandler.mId == id) {
-                return writerRegexHandler.onExtractMarker(currentLine);
+        for (WriterRegexHandler writerRegexHandler : findHandlers(id, false)) {
+            String marker = writerRegexHandler.onExtractMarker(currentLine);
+            if (marker != null) {
+                return marker;
             }
         }
         return null;
@@ -158,7 +173,8 @@
      * Base handler whose callbacks do nothing: the styling ones report or apply no style, and the
      * string ones return the line as given, or null for marker extraction. Subclasses override
      * only what they support, and the manager's loops detect a non-default result by comparing it
-     * with the input.
+     * with the input, or for marker extraction by a result that is not null, which lets another
+     * handler with the same id answer instead.
      */
     public static class WriterRegexHandler {
         /**
@@ -177,6 +193,10 @@
         public static final int COLOR = 9;
         public static final int CONTENT_BLOCK = 10;
         
+        /**
+         * Identifies the kind of markup this handler deals with. Several handlers may share an
+         * id; removeMarkdownTag then chains all of them and extractMarker asks each in turn.
+         */
         public final int mId;
         public final Pattern mPattern;
         public Matcher mMatcher;
